Listeners are handed an RtmqEvent, but once it is built nothing outside the class can read its token, instance ID, channel, type or payload. The event is useless to whoever receives it. The fields are also still reassignable, although the class describes itself as immutable.

Listeners need to read every value back, and to get the payload as the class they expect without writing casts themselves. They also need to turn a type's string form, including the underscored UN_SUBSCRIBE forms, back into the matching type. Nothing that builds events today should have to change.

Right now the class keeps five private fields: token, instanceId, channel, type and payload. The private constructor copies them from the Builder, and after that nothing ever reads them. The only way out is the static builder factory, which starts a new event. No public member returns any of the stored values. The program hands events to a listener through onEvent(RtmqEvent event), so a listener gets an object it cannot look into. It cannot tell a BROADCAST from a SUBSCRIBE_FAIL. It cannot find the channel a message came on or reach the message itself. That gap is the main thing to close.

The fields are also declared without final, even though the header comment calls the event immutable. No code in the class writes to them after construction, so the flaw does no harm today. Once I add accessors, though, the class becomes the public face of these values, and I want the compiler to back up what the comment promises. Marking the five fields final costs nothing, because the constructor assigns each exactly once.

For reading, I add plain getters: getToken, getInstanceId, getChannel, getType and getPayload. They follow the usual bean naming. The Builder already uses the same get prefix when it reads from RtmqInstance, so the names fit what the surrounding code does. The getters return the stored references directly. Strings and the enum are immutable. The payload is an Object that the event never copies, so returning it as is matches how it was stored.

The payload needs one more thing. It is typed Object, so every listener would have to check its class and cast by hand, and a wrong guess ends in a ClassCastException deep inside a callback. I add a second overload, getPayload(Class<T> kind). It returns the payload cast to kind when kind.isInstance(payload) holds, and null otherwise. A null payload makes isInstance false, so the overload returns null there too. That agrees with the Builder's documented default, where the payload stays null unless it is set. Passing a null kind throws a NullPointerException from isInstance. I leave that alone, since it is a programming error and not a state of the event.

I considered a hasPayload check or an Optional-returning accessor instead. The typed overload covers what a listener actually does, which is "give me this as a String if it is one". It also keeps the style of the file, which uses no Optional anywhere.

The Type enum needs a matching lookup. Its comment already warns that UNSUBSCRIBE_SUCCESS and UNSUBSCRIBE_FAIL have ids of "UN_SUBSCRIBE_SUCCESS" and "UN_SUBSCRIBE_FAIL", which differ from their constant names. Anyone who gets an id string from elsewhere and calls Type.valueOf("UN_SUBSCRIBE_SUCCESS") gets an IllegalArgumentException, because no constant has that name. I add a static fromId(String id) that walks values() and compares against the stored value. It returns the first match, or null when no constant matches, and a null id also yields null because equals(null) is false. I return null instead of throwing so that an unknown id can be checked in one place. Throwing would copy valueOf's behaviour, which is the trap the comment warns about. The id() method and the strings themselves stay exactly as they are, since something outside may depend on them. I also extend the enum's comment to point at fromId as the way back from such a string.

Two examples make the behaviour concrete. Take an instance whose session ID is "s-1", and build an event with Type.UNSUBSCRIBE_SUCCESS and payload "hello", without calling channel. Today a listener receiving it can read nothing at all. With the accessors, getChannel() returns "s-1" because the Builder defaults the channel to the session ID. getType().id() returns "UN_SUBSCRIBE_SUCCESS", getPayload(String.class) returns "hello" and getPayload(Integer.class) returns null. For the reverse direction, Type.fromId("UN_SUBSCRIBE_SUCCESS") returns UNSUBSCRIBE_SUCCESS, Type.fromId("UNSUBSCRIBE_SUCCESS") returns null, and Type.fromId("INBOX") returns INBOX.

Callers keep working unchanged. ConnectionManager builds events through RtmqEvent.builder(instance, Type...) and at times stores the result in a final RtmqEvent local. The builder factory, the Builder's constructor, channel, payload and build all keep their signatures and behaviour. The constructor still copies the same five values. Making the fields final changes nothing a caller can observe, and everything new is added alongside what exists. I update the class header comment to say that listeners read the values through getters, so it describes the class as it now is.

A test should pin down a few things. First, every getter returns what the Builder held, including the session-ID default for the channel when channel is never called, and an explicit channel override winning over it. Second, getPayload() is null when no payload is set. Third, the typed overload returns the cast value on a matching class, returns null on a mismatched class, and returns null when there is no payload. Fourth, for every Type constant, Type.fromId(t.id()) returns t, which covers the two underscored ids. Finally, fromId returns null for an unknown string, for a constant's name where it differs from the id, and for null.

@@ -1,7 +1,8 @@
 /*
  * An immutable event describing something that happened on an RTMQ instance: its token and
  * instance ID, a channel, a type and an optional payload. Values are gathered in Builder and
- * copied once when build runs.
+ * copied once when build runs. Listeners read the values back through the getters; nothing can
+ * change them afterwards.
  */
 package ir.quavilin.rtmq.android.connector;
 
@@ -9,11 +10,11 @@
 
 public class RtmqEvent {
 
-    private String token;
-    private String instanceId;
-    private String channel;
-    private Type type;
-    private Object payload;
+    private final String token;
+    private final String instanceId;
+    private final String channel;
+    private final Type type;
+    private final Object payload;
 
     private RtmqEvent(Builder builder) {
         this.token = builder.token;
@@ -23,6 +24,41 @@
         this.payload = builder.payload;
     }
 
+    /** Returns the token of the instance the event came from. */
+    public String getToken() {
+        return token;
+    }
+
+    /** Returns the ID of the instance the event came from. */
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    /** Returns the channel, which is the instance's session ID unless the builder set another. */
+    public String getChannel() {
+        return channel;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /** Returns the payload, or null when none was set. */
+    public Object getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is no payload or it is of
+     * another class.
+     */
+    public <T> T getPayload(Class<T> kind) {
+        if (kind.isInstance(payload)) {
+            return kind.cast(payload);
+        }
+        return null;
+    }
+
     public static Builder builder(RtmqInstance instance, Type type) {
         return new Builder(instance, type);
     }
@@ -30,7 +66,8 @@
     /**
      * id gives each type's string form. It matches the constant name except for the two
      * UNSUBSCRIBE values, which have an underscore after UN, so use id rather than name wherever
-     * that string matters.
+     * that string matters. fromId maps such a string back to its constant, which valueOf cannot
+     * do for those two.
      */
     public enum Type {
         CONNECTIVITY_STATUS("CONNECTIVITY_STATUS"),
@@ -53,6 +90,16 @@
 
         public String id() {
             return value;
+        }
+
+        /** Returns the type whose id equals the given string, or null when there is none. */
+        public static Type fromId(String id) {
+            for (Type type : values()) {
+                if (type.value.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
